The hoster panel parser recognises German labels such as "Laufzeit" and "Neustart", but not the durations that follow them. "Laufzeit: 3 Tage 4 Stunden" is shown as three seconds, "Uptime: 12:34:56" as twelve, and "Neustart in 2 Stunden" is ignored. Durations in weeks, days, hours, minutes and seconds should be understood in short form, as English or German words, and in clock notation, wherever uptime or restart data is read. "Restart at 04:30", or a bare clock time as restart value, should mean its next occurrence. Numbers before unrelated words must not count as units, and unreadable uptime labels should not hide later values.

The labels and the values in this parser do not match each other. The patterns look for "laufzeit" and "neustart" next to "uptime" and "restart", so a German page is clearly expected, yet the only units that parseDurationSeconds knows are the single letters d, h, m and s. A page that writes its label in German probably writes its units in German too, and then the result is a wrong number rather than a missing one.

The worst case is uptime in visible text. The capture group is [0-9dhms\s]+, so for "Laufzeit: 3 Tage 4 Stunden" it stops at the T and holds only the digit 3 and a space. After trimming, that is a bare integer, which parseDurationSeconds takes as seconds, so the server appears to have been up for 3 seconds. "Uptime: 3 days 4 hours" does a little better: the capture ends after the d, which gives 259200 and silently loses the four hours. "Uptime: 12:34:56" is cut at the first colon and becomes 12.

Widening the capture alone is not enough, because parseDurationSeconds has its own problem. Its seconds pattern is digits, optional whitespace and an s, ignoring case, with nothing required after it. Given "3 Tage 4 Stunden" directly, it skips the days, finds "4 S" and returns 4. The cure is that a unit name must not be followed by another letter. I use a negative lookahead for a letter instead of a word boundary, because in the compact form "1d2h5m" there is no word boundary between d and 2, and that form works today.

I therefore describe each unit once, as a set of spellings with its length in seconds, and let parseDurationSeconds loop over those units. The present code has four nearly identical blocks, and adding the words to each of them would repeat the lookahead four times. The loop keeps the rule that the first match of each unit is added up, so "1d 2h 5m" still gives 93900 and "0s" still gives 0 and not null. Weeks become a fifth unit; at present "1 week 2 days" counts only the two days.

The lookahead has a consequence that I accept on purpose: "5 months" or "500ms" no longer passes as minutes. Both are wrong readings today, of the same kind as "4 Stunden" read as four seconds. In the loop I also convert amounts with toLongOrNull. The restart-in-minutes pattern already tolerates an absurdly long digit string that way, and it is about to rely on parseDurationSeconds, so a conversion that throws there would be a step back.

Clock notation needs more care. I read two fields as hours and minutes and three fields as hours, minutes and seconds, which matches how the restart pattern already reads "04:30". A clock counts as a duration only if it is the whole string, optionally preceded by weeks or days, as in "2 Tage, 03:00", which gives 172800 plus 10800, or 183600. If I searched for a clock anywhere in the string, a timestamp such as "2024-05-01 04:30:00" would turn into a duration of four and a half hours, whereas today it yields null.

For the same reason I leave out the German abbreviation T for days. In "2024-05-01T04:30:00" the characters "01T" are followed by a digit, so a one-letter T unit would satisfy the lookahead and turn that date into one day. The spelled-out forms Tag, Tage and Tagen carry no such risk.

Only weeks and days may come before a clock, not hours. In tag-stripped text, "Uptime: 5h 30m 12:30" is more likely an uptime followed by a time of day than one long duration. It gives 19800 today, and it should stay 19800. The uptime pattern therefore tries days plus clock first, then a run of amounts with units, then a bare number. The bare number has to stay, since "Uptime: 12345" means seconds now and callers may depend on that.

Teaching the duration parser about clocks would have an unwanted effect on parseEpochMs, which falls back to it and adds the result to the current time. A restart value of "04:30" gives null today, and without further work it would become four and a half hours from now. In visible text the same "04:30" after "Neustart um" already means the next 04:30 in local time, so parseEpochMs should agree with that. I check for a bare clock before the duration fallback. An hour above 24 cannot be a time of day, so "36:00" does go on to the duration parser and becomes a countdown of 36 hours.

Both places then need the same Calendar arithmetic, so I move it into a private helper that takes the regex match. The behaviour carries over as it is: the clone receives the target time with milliseconds set to zero, and a target equal to or before now moves forward one day. The text pattern keeps its loose two-digit fields, so nothing changes there except that "at" is accepted beside "in" and "um". "Restart at 04:30" matches nothing at present, although "restart" is one of the two labels.

The relative restart pattern accepts only whole minutes now. "Neustart in 2 Stunden" and "restart in 1h 30m" both miss it, and the clock pattern misses them too, so the function returns null. With the shared amount pattern they give now plus 7_200_000 ms and now plus 5_400_000 ms, while "Neustart in 15 min" stays at now plus 900_000 ms. A clock alone after "in" is ambiguous, because it might be a countdown in minutes and seconds. I leave it with the clock-time pattern that handles it today, and let the relative pattern accept a clock only after weeks or days.

Two smaller points follow in parseUptimeFromHtml. The data-uptime attributes accept only integers, so an attribute holding "2h" is passed over; sending them through parseDurationSeconds reads it, and negative integers are still rejected. The label pattern now demands a readable value. Today "Uptime: -" matches on the space alone and ends the search with null, even if an element with an uptime class follows. Letting the search continue is more useful, but it makes the present KDoc sentence about a matched label false, so that sentence has to change.

As for callers, mergeStatsJson results feed the control API, and the server list code passes raw strings to parseDurationSeconds and optional values to parseEpochMs. None of these signatures change, so those callers gain the new spellings without work of their own. An existing test expects an "uptime" of "2h" to give 7200, and that still holds, because h remains one of the hour spellings.

Tests should pin down "3 Tage 4 Stunden" and "3d 4h" at the same 273600, "12:34:56" at 45296, "1d2h5m" at 93900, and both date forms at null. For restarts, the relative cases need a small tolerance around the current time, and "04:30" should be compared through Calendar fields, with a check that the result lies in the future. One more case should place an unreadable uptime label ahead of a class element with a valid duration, so that the new order of search is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Extracts uptime, restart time, logs link and client counts from panel markup and stats JSON
- * using regular expressions, not an HTML parser. Durations go through parseDurationSeconds, and
- * timestamps go through parseEpochMs, which falls back to the duration parser and adds the result
+ * using regular expressions, not an HTML parser. Durations go through parseDurationSeconds, which
+ * knows English and German units and clock notation. Timestamps go through parseEpochMs, which
+ * takes a clock time as its next occurrence, else falls back to the duration parser and adds that
  * to the current time. The HTML parsers try data attributes first, then visible text, then class
  * hints. mergeStatsJson lays parsed JSON fields over a copy of a HosterServer and keeps the old
  * values where a field is missing or invalid.
@@ -14,33 +15,66 @@
 /** Parses uptime / restart data from greenteaspeak.de hoster HTML and JSON. */
 object HosterPanelParsing {
 
-    /**
-     * A bare non-negative integer is taken as seconds. Otherwise the first match of each d/h/m/s
-     * unit is added up, so "1d 2h 5m" gives 86400+7200+300 = 93900.
+    // Unit names in English and German, always matched with IGNORE_CASE.
+    private const val WEEK = "weeks?|wochen?|w"
+    private const val DAY = "days?|tag(?:en?)?|d"
+    private const val HOUR = "hours?|hrs?|stunden?|std|h"
+    private const val MINUTE = "minute[ns]?|mins?|m"
+    private const val SECOND = "seconds?|secs?|sekunden?|sek|s"
+
+    // No letter may follow a unit name, so "4 Stunden" is not read as "4 s".
+    private const val UNIT_END = """(?!\p{L})"""
+
+    // What may stand between amounts, as in "3 Std. 5 Min." or "3 Tage, 4 Stunden und 5 Minuten".
+    private const val SEPARATOR = """\.?[\s,]*(?:(?:und|and)\s+)?"""
+
+    // Hours, minutes and optional seconds, each in its own group.
+    private const val CLOCK = """(\d{1,4}):([0-5]\d)(?::([0-5]\d))?(?![\d:])"""
+
+    private const val DAY_AMOUNT = """(?:\d+\s*(?:$WEEK|$DAY)$UNIT_END$SEPARATOR)"""
+    private const val AMOUNT = """\d+\s*(?:$WEEK|$DAY|$HOUR|$MINUTE|$SECOND)$UNIT_END"""
+    private const val AMOUNTS = """$AMOUNT(?:$SEPARATOR$AMOUNT)*"""
+
+    private class DurationUnit(names: String, val seconds: Long) {
+        val pattern = Regex("""(\d+)\s*(?:$names)$UNIT_END""", RegexOption.IGNORE_CASE)
+    }
+
+    private val DURATION_UNITS = listOf(
+        DurationUnit(WEEK, 604_800L),
+        DurationUnit(DAY, 86_400L),
+        DurationUnit(HOUR, 3_600L),
+        DurationUnit(MINUTE, 60L),
+        DurationUnit(SECOND, 1L),
+    )
+
+    private val CLOCK_TIME = Regex(CLOCK)
+    private val DAYS_AND_CLOCK = Regex("""$DAY_AMOUNT*$CLOCK""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A bare non-negative integer is taken as seconds. Otherwise the first match of each unit from
+     * weeks to seconds is added up, in short form or as an English or German word, so "1d 2h 5m"
+     * gives 86400+7200+300 = 93900. Clock notation is hours:minutes[:seconds] and may follow weeks
+     * or days, so "2 Tage, 03:00" gives 172800+10800 = 183600.
      */
     fun parseDurationSeconds(raw: String?): Long? {
         val s = raw?.trim().orEmpty()
         if (s.isEmpty()) return null
         s.toLongOrNull()?.let { if (it >= 0) return it }
 
-        // matched separates a real zero such as "0s" (returns 0) from text with no units (returns
-        // null).
+        // matched separates a real zero such as "0s" (returns 0) from text with neither units nor a
+        // clock (returns null).
         var total = 0L
         var matched = false
-        Regex("""(\d+)\s*d""", RegexOption.IGNORE_CASE).find(s)?.let {
-            total += it.groupValues[1].toLong() * 86_400L
+        for (unit in DURATION_UNITS) {
+            val amount = unit.pattern.find(s)?.groupValues?.get(1)?.toLongOrNull() ?: continue
+            total += amount * unit.seconds
             matched = true
         }
-        Regex("""(\d+)\s*h""", RegexOption.IGNORE_CASE).find(s)?.let {
-            total += it.groupValues[1].toLong() * 3_600L
-            matched = true
-        }
-        Regex("""(\d+)\s*m""", RegexOption.IGNORE_CASE).find(s)?.let {
-            total += it.groupValues[1].toLong() * 60L
-            matched = true
-        }
-        Regex("""(\d+)\s*s""", RegexOption.IGNORE_CASE).find(s)?.let {
-            total += it.groupValues[1].toLong()
+        // The clock must end the string and follow nothing but weeks and days. A date such as
+        // "2024-05-01 04:30:00" is therefore not taken as a duration.
+        DAYS_AND_CLOCK.matchEntire(s)?.let { m ->
+            val (h, min, sec) = m.destructured
+            total += h.toLong() * 3_600L + min.toLong() * 60L + (sec.toLongOrNull() ?: 0L)
             matched = true
         }
         return if (matched) total else null
@@ -49,7 +83,7 @@
     /**
      * Values of zero or less give null. Values below 100_000_000_000 are treated as seconds and
      * scaled, so 1_700_000_000 becomes 1_700_000_000_000 ms. Larger values are taken as
-     * milliseconds already.
+     * milliseconds already. A string that holds only a clock time means its next occurrence.
      */
     fun parseEpochMs(value: Any?): Long? = when (value) {
         is Number -> {
@@ -62,27 +96,30 @@
         }
         is String -> {
             val t = value.trim()
-            // Numeric strings reuse the Number branch. Otherwise a duration such as "10m" becomes
-            // now + 600_000 ms.
+            // Numeric strings reuse the Number branch. A clock time such as "04:30" is the next
+            // 04:30, but an hour above 24 can only be a countdown. Otherwise a duration such as
+            // "10m" becomes now + 600_000 ms.
             t.toLongOrNull()?.let { parseEpochMs(it) }
+                ?: CLOCK_TIME.matchEntire(t)?.takeIf { it.groupValues[1].toInt() <= 24 }
+                    ?.let { nextClockTimeMs(it) }
                 ?: parseDurationSeconds(t)?.let { sec -> System.currentTimeMillis() + sec * 1000L }
         }
         else -> null
     }
 
     /**
-     * The first source that matches decides the result. A matched label ends the search even if
-     * its value does not parse.
+     * The first source with a readable duration decides the result. An attribute or label without
+     * one is passed over.
      */
     fun parseUptimeFromHtml(chunk: String): Long? {
-        attrValue(chunk, "data-uptime")?.toLongOrNull()?.let { if (it >= 0) return it }
-        attrValue(chunk, "data-uptime-seconds")?.toLongOrNull()?.let { if (it >= 0) return it }
+        parseDurationSeconds(attrValue(chunk, "data-uptime"))?.let { return it }
+        parseDurationSeconds(attrValue(chunk, "data-uptime-seconds"))?.let { return it }
 
         val text = chunk.stripTags()
-        // Captures digits, unit letters and spaces after the label, so "Uptime: 3d 4h" gives
-        // 259200+14400 = 273600 seconds.
+        // Captures a clock, amounts with units or a bare number after the label, so "Uptime: 3d 4h"
+        // and "Laufzeit: 3 Tage 4 Stunden" both give 259200+14400 = 273600 seconds.
         Regex(
-            """(?:uptime|laufzeit)\s*:?\s*([0-9dhms\s]+)""",
+            """(?:uptime|laufzeit)\s*:?\s*($DAY_AMOUNT*$CLOCK|$AMOUNTS|\d+)""",
             RegexOption.IGNORE_CASE,
         ).find(text)?.groupValues?.getOrNull(1)?.let { return parseDurationSeconds(it) }
 
@@ -100,37 +137,21 @@
         attrValue(chunk, "data-next-restart")?.let { return parseEpochMs(it) }
 
         val text = chunk.stripTags()
-        // "Neustart in 15 min" gives now + 900_000 ms.
+        // "Neustart in 15 min" gives now + 900_000 ms, "restart in 1h 30m" now + 5_400_000 ms. A
+        // clock without weeks or days before it is left to the next pattern.
         Regex(
-            """(?:restart|neustart)\s+(?:in|um)\s+(\d+)\s*(?:min|minute|m)""",
+            """(?:restart|neustart)\s+(?:in|um)\s+($DAY_AMOUNT+$CLOCK|$AMOUNTS)""",
             RegexOption.IGNORE_CASE,
-        ).find(text)?.groupValues?.getOrNull(1)?.toLongOrNull()?.let { min ->
-            return System.currentTimeMillis() + min * 60_000L
+        ).find(text)?.groupValues?.getOrNull(1)?.let { parseDurationSeconds(it) }?.let { sec ->
+            return System.currentTimeMillis() + sec * 1000L
         }
 
         // A clock time such as "restart um 04:30" gives today's 04:30:00 in local time, or
         // tomorrow's if that time has already passed.
         Regex(
-            """(?:restart|neustart)\s+(?:in|um)\s+(\d{1,2}):(\d{2})(?::(\d{2}))?""",
+            """(?:restart|neustart)\s+(?:in|um|at)\s+(\d{1,2}):(\d{2})(?::(\d{2}))?""",
             RegexOption.IGNORE_CASE,
-        ).find(text)?.let { m ->
-            val h = m.groupValues[1].toIntOrNull() ?: return@let
-            val min = m.groupValues[2].toIntOrNull() ?: return@let
-            val sec = m.groupValues.getOrNull(3)?.toIntOrNull() ?: 0
-            // The clone is set to the target time, so cal still holds now for the comparison.
-            val cal = java.util.Calendar.getInstance()
-            val target = (cal.clone() as java.util.Calendar).apply {
-                set(java.util.Calendar.HOUR_OF_DAY, h)
-                set(java.util.Calendar.MINUTE, min)
-                set(java.util.Calendar.SECOND, sec)
-                set(java.util.Calendar.MILLISECOND, 0)
-            }
-            // A target equal to now also moves forward one day.
-            if (target.timeInMillis <= cal.timeInMillis) {
-                target.add(java.util.Calendar.DAY_OF_YEAR, 1)
-            }
-            return target.timeInMillis
-        }
+        ).find(text)?.let { return nextClockTimeMs(it) }
 
         return null
     }
@@ -193,6 +214,29 @@
         }
     }
 
+    /**
+     * The first three groups of match hold hour, minute and optional second. The result is that
+     * local time today, or tomorrow if it has already passed.
+     */
+    private fun nextClockTimeMs(match: MatchResult): Long? {
+        val h = match.groupValues[1].toIntOrNull() ?: return null
+        val min = match.groupValues[2].toIntOrNull() ?: return null
+        val sec = match.groupValues.getOrNull(3)?.toIntOrNull() ?: 0
+        // The clone is set to the target time, so cal still holds now for the comparison.
+        val cal = Calendar.getInstance()
+        val target = (cal.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, h)
+            set(Calendar.MINUTE, min)
+            set(Calendar.SECOND, sec)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A target equal to now also moves forward one day.
+        if (target.timeInMillis <= cal.timeInMillis) {
+            target.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return target.timeInMillis
+    }
+
     private fun attrValue(attrs: String, name: String): String? {
         // The backreference makes the closing quote match the opening one. Requiring "=" straight
         // after the name stops data-uptime from matching data-uptime-seconds.
